Children of the collection flow layout only pick up a model that is set before the count. A model set afterwards is stored and nothing else happens, so the screen keeps showing the old data. The item layout cannot be switched properly at runtime either.

Make the order irrelevant: once children exist, a different model, or a different item layout given through a public setLayoutRes, should soon produce fresh children at the current count. This should hold even with same-count suppression on. Setting the model and then the count must not build against the outdated count.

Today setModel does one thing: it assigns the field. The only code here that hands the model to CollectionLayoutHelper is setCount, which reads the field at the moment it is called. The header comment says as much, telling callers to set the model before the count. Whoever gets the order wrong sees no error, only children that go on showing the earlier model.

Take a layout that receives model A and then a count of 3. The helper gets 3 and A. If the caller now passes model B and does nothing more, the field holds B, the helper is not called, and the three children still belong to A. The item layout has the same gap: layoutRes is a public field, so writing to it changes what the next setCount uses, but nothing acts on the write.

The obvious repair is to call setCount with the remembered count straight from setModel. I don't want that, because the documented order is model first, count second. Suppose the old model has five entries and the new one has two. An immediate rebuild would create five children against a model with two entries, just before the caller supplies the right count. At best that is wasted inflation, and at worst a child's binding probably asks for an entry that does not exist.

So I make the refresh deferred. A new model marks the existing items as stale and posts a single refresh to the view. If setCount arrives first, it clears the mark, removes the posted refresh and does the work with the caller's count. If no count arrives, the posted refresh calls setCount with the last count. In the five-to-two case the helper is then never asked for five children of the new model, provided both calls happen in the same turn of the main thread.

The suppression flag needs care. From its name, the helper probably returns early when the flag is on and the count matches what is already there. Posting setCount(3) for a layout that already has three children would then do nothing, and so would the caller's own setModel(B) followed by setCount(3). Passing false for that one call would avoid the early return, but I would still depend on how the helper treats existing children, and the comment only promises the model to new ones. Going to zero first settles both: a stale setCount asks the helper for 0 and then for the real count, so every child is new and neither request repeats the present count.

With the flag on, three children from A, and setModel(B) followed by setCount(3), the present lines make one helper call with 3, true and B, which is probably suppressed. The new lines make two, first with 0 and then with 3, both carrying true and B, and three children of B result. The price is that a changed model no longer lets the helper reuse views, if it does so at all. I accept that, since a reused child with a different item layout would be plainly wrong. When nothing is stale, setCount still makes exactly one helper call with the same arguments as now, so suppression keeps its meaning for repeated counts.

A model counts as different by reference, not by equals. Children are probably bound to the particular object, so an equal but separate list still has to replace the old one. Passing the same reference again schedules nothing, which leaves callers who mutate a model in place and then call setCount where they are now. Null is treated like any other value: it reaches the helper just as it does today when setCount runs with no model. Whether bindings cope with null on a populated layout is still to be checked.

The item layout gets a matching setter that goes through the same stale mark, so changing both model and layout costs one rebuild rather than two. Before any count above zero has been given, neither setter schedules anything; they only store their value, and the first setCount behaves as it does now. The public fields stay public and writing to them directly still does not trigger a refresh, which I state in their comments.

The remembered count and the stale mark are private fields without initialisers. This matters if setCount can be reached while a superclass constructor is still running, which is probably possible for the layout editor preview: an explicit initialiser would later wipe the recorded count. The posted runnable does have an initialiser, but it is only used once items are stale, and that requires a setter call on a finished view.

One limit remains. If a caller sets a shorter model now and its count in a later message, the posted refresh runs in between with the old count. That is no different from calling setCount with too large a number, and the remedy is to make both calls together. A view that is not attached may also have its refresh held back until it is attached, which is harmless because nobody sees it before then.

Tests should pin down the order independence: count 3 then model B ends with three children of B after the main looper runs, with the flag both off and on. They should check that model then count in one turn never builds at the old count, that the same reference leaves the child views untouched, that setLayoutRes replaces every child, and that setters called before any count add no children.

@@ -1,8 +1,9 @@
 /*
  * A FlowLayout whose children are produced by CollectionLayoutHelper from a single item layout.
- * The attributes supply the item layout and the same-count flag, setModel only stores the model,
- * and setCount hands count, binder, flag, layout and model to the helper. setCount reads the model
- * field at call time, so the model must be set before the count for new children to receive it.
+ * The attributes supply the item layout and the same-count flag, and setCount hands count, binder,
+ * flag, layout and model to the helper. Model, item layout and count may be set in any order: once
+ * there are children, a different model or item layout marks them stale, and they are rebuilt by
+ * the next setCount or, if none comes first, by a refresh posted to the view.
  */
 package com.garnolor.android.common.presentationmodel;
 
@@ -19,25 +20,47 @@
 
 /**
  * A collection flow layout. Its children are built from the layout resource given in the
- * {@code layout} attribute, according to the count and the model it receives.
+ * {@code layout} attribute or to {@link #setLayoutRes(int)}, according to the count and the model
+ * it receives. Set a new model and its count together, so that the children are built only once.
  *
  */
 public class CollectionFlowLayout extends FlowLayout implements CollectionView {
 
 	/**
-	 * Resource id of each child's layout, or 0 when the layout attribute is absent.
+	 * Resource id of each child's layout, or 0 when the layout attribute is absent. Writing the
+	 * field does not refresh existing children, {@link #setLayoutRes(int)} does.
 	 */
 	public int layoutRes;
 
+	/**
+	 * The model handed to the children. Writing the field does not refresh existing children,
+	 * {@link #setModel(Object)} does.
+	 */
 	public Object model;
 
 	public PropertyBinding.PropertyBinder viewBinder;
 
 	/**
 	 * Read from the suppressRefreshWithSameCount attribute (default false) and passed to the
-	 * helper on every setCount.
+	 * helper on every setCount. It does not hold back the rebuild of stale children.
 	 */
 	public boolean suppressRefreshWithSameCount;
+
+	// The next two have no initializer, so a value stored during super construction survives.
+	/** The count last given to setCount. */
+	private int itemCount;
+
+	/** True while the children still show an earlier model or item layout. */
+	private boolean itemsStale;
+
+	private final Runnable staleItemsRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if(itemsStale) {
+				setCount(itemCount);
+			}
+		}
+	};
 
 	//region Controller
 
@@ -72,12 +95,47 @@
 
 	@Override
 	public void setCount(int count) {
+		if(itemsStale) {
+			itemsStale = false;
+			removeCallbacks(staleItemsRefresh);
+			// Start from zero, so that every child is new and an equal count is not suppressed.
+			buildItems(0);
+		}
+		itemCount = count;
+		buildItems(count);
+	}
+
+	private void buildItems(int count) {
 		CollectionLayoutHelper.updateChildren(count, this, viewBinder, suppressRefreshWithSameCount, layoutRes, model);
 	}
-	
+
 	@Override
 	public void setModel(Object model) {
-		this.model = model;
+		if(this.model != model) {
+			this.model = model;
+			markItemsStale();
+		}
+	}
+
+	/**
+	 * Changes the layout of the children. Existing children are replaced.
+	 */
+	public void setLayoutRes(int layoutRes) {
+		if(this.layoutRes != layoutRes) {
+			this.layoutRes = layoutRes;
+			markItemsStale();
+		}
+	}
+
+	/**
+	 * Posts one refresh instead of rebuilding at once, because the count that belongs to a new
+	 * model usually follows right after it.
+	 */
+	private void markItemsStale() {
+		if(itemCount > 0 && !itemsStale) {
+			itemsStale = true;
+			post(staleItemsRefresh);
+		}
 	}
 	//endregion
 
